An item's coordinates are available only as the raw strings from the JSON. Anyone who wants numbers has to parse them, and must cope alone with a missing key, an empty string, text that is not a number, or a value no map could place.

Let callers read latitude and longitude as degrees straight from the item, with null for any coordinate that is not usable, and let them ask whether the item has a complete usable position. The poles and the 180 degree meridian count as valid. The existing string accessors and the JSON mapping must behave exactly as today.

Latitude and longitude are held as strings, and the comment above the fields says they are neither parsed nor range-checked here. The string getter hands back whatever was read. That is faithful to the JSON, but every caller that wants a number has to deal with all the ways the text can be bad. One caller already runs Float.parseFloat directly on both getters, so a photo without coordinates makes it throw instead of being treated as unplaced.

The strings themselves should stay. The item is also copied column by column into a local database, and a text value such as "35.0" should come back as it arrived, not reformatted. Changing the field type to a boxed number would alter the getters' signatures and break callers that pass strings. It would also make one unparsable coordinate a problem for reading the whole item. So I leave the fields, their annotations and their accessors alone and put a numeric view next to them.

That view is two getters returning Double, plus a boolean that is true only when both are non-null. I choose boxed Double with null for "not usable" because the class already treats a missing date that way, and because 0 would be wrong: zero degrees is a real latitude and a real longitude. A NaN result would be worse still, since it slips silently through arithmetic. Double rather than float keeps the precision of the text, and a caller that works in float can narrow the value.

Both getters share one private helper that takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. Null text returns null before any parsing, because Double.parseDouble throws NullPointerException on null, not NumberFormatException. Everything else goes through the parser, and a NumberFormatException becomes null. The range test is Math.abs(degrees) <= limit, so the limits themselves pass. NaN fails that comparison, which means the literal text "NaN" is rejected without a separate check, and "Infinity" fails it as well.

Take an item with latitude "35.6895" and longitude "139.6917". Today the only thing to read is those two strings; with the new getters the caller also gets 35.6895 and 139.6917, and the position check is true. Now take latitude "" with longitude "139.6917". Parsing the empty string directly throws NumberFormatException, whereas the new latitude getter gives null, the longitude getter still gives 139.6917, and the position check is false. A latitude of "91" gives null, while the same text as a longitude gives 91.0.

I deliberately do not treat the pair "0" and "0" as missing. Some sources may use it as a filler, but nothing here says this service does, and guessing would hide a legitimate point. The parser also ignores surrounding whitespace and accepts forms such as "1e1", which I see no reason to forbid. A decimal comma, as in "35,6", is not a number to it and yields null.

The values are worked out on each call and not stored. A stored number would need refreshing in the string setters and would become one more field for Gson to consider, while parsing a short string costs little. Because Gson binds fields and not methods, the new getters add no key to the JSON. Two comments become untrue and need rewording: the opening one, which says every accessor returns the value unchanged, and the one on the coordinate fields, which says nothing is parsed or checked here.

A test should pin down null, empty, non-numeric and "NaN" text for each coordinate, the values "90", "-90", "180" and "-180" as accepted, and values just beyond them as null. It should check that the position test is false when only one half is usable and true for "0" with "0". Finally, it should confirm that the string getters still return an unusable text untouched after the numeric ones have been called.

@@ -1,6 +1,7 @@
 /*
  * Holds one item as Gson reads it from JSON, with each field bound to the key in its annotation.
- * Every accessor stores or returns the value unchanged. Numeric values kept as int default to 0
+ * The getter and setter of each field return or store the value unchanged. The coordinates can
+ * also be read as degrees, worked out on each call. Numeric values kept as int default to 0
  * when their key is absent. The two dates are boxed and stay null. The thumbnail is a single
  * object rather than the list of maps used by Album.
  */
@@ -28,7 +29,8 @@
     @SerializedName("direction")
     private String direction; // 方位
     /**
-     * Latitude and longitude stay as strings and are not parsed or range-checked here.
+     * Latitude and longitude stay as the strings that were read, usable or not.
+     * getLatitudeDegrees and getLongitudeDegrees parse and range-check them on demand.
      */
     @SerializedName("latitude")
     private String latitude; // 緯度
@@ -88,6 +90,22 @@
         return longitude;
     }
 
+    /**
+     * Latitude in degrees from -90 to 90, or null when the string is absent, not a number or
+     * out of range.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, 90.0);
+    }
+
+    /**
+     * Longitude in degrees from -180 to 180, or null under the same conditions as
+     * getLatitudeDegrees.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, 180.0);
+    }
+
     public String getNmsPara() {
         return nmsPara;
     }
@@ -134,6 +152,26 @@
         return uploadDate;
     }
 
+    /**
+     * True only when both coordinates are usable. Zero degrees counts as a real coordinate.
+     */
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison as well, so it is rejected like an out-of-range value.
+            return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCaptionFlg(int captionFlg) {
         this.captionFlg = captionFlg;
     }
